The worker's master list (`host:port,host:port`) is parsed too strictly in some places and too loosely in others.

Too strict: a stray space next to a port, or a doubled or leading comma, aborts startup with a vague message.

Too loose: these entries are accepted silently and only fail later, when registration is attempted:
- an empty host (`:8080`),
- a trailing colon (`host:8080:`),
- port 0 or a port above 65535,
- the same master listed twice.

Startup should ignore harmless whitespace and empty entries, and keep repeated masters only once. It should reject blank or malformed configuration at once, with a message that names the bad entry.

At startup `afterPropertiesSet` takes `clusterConfig.getMasterHosts()` and splits it on commas. It splits each piece on `:` and asserts that exactly two parts come out. It then builds a MASTER `NodeInfo` from `ipPort[0]` and `Integer.parseInt(ipPort[1])` and appends it to `configMasterIps`. Everything the worker later does to find a master depends on that list. `refreshConnectionState` walks it in order and stops at the first master that accepts registration. So a bad entry either kills startup or lingers and costs a failed registration on every retry.

Several edge cases fall through this parsing.

Whitespace is kept as part of the value. Take `10.0.0.1:8080 ,10.0.0.2:8080`. The first port text is `8080 `, so `parseInt` throws a bare `NumberFormatException` whose message names only the number, not the entry. Take `10.0.0.1:8080, 10.0.0.2:8080` instead. The second host becomes ` 10.0.0.2` with a leading space and is stored like that. Nothing complains until registration against that address fails.

Empty entries are uneven. `String.split` drops trailing empty strings, so `a:1,` is accepted. But `a:1,,b:2` and `,a:1` produce an empty piece, whose single part fails the assertion with the unhelpful text `Invalid master IP configuration: `. A null `masterHosts` throws a `NullPointerException`. A blank one reaches the same empty-message assertion.

The colon split has the opposite problem, because trailing empties are dropped there too:
- `host:8080:` splits into two parts and is accepted as if the extra colon were not there.
- `:8080` splits into `""` and `8080`, which passes the length check and yields a master with an empty IP.
- Port 0, negative ports and ports above 65535 all parse and are stored.
- `10.0.0.1:8080,10.0.0.1:8080` produces two identical entries. When that master is down, `refreshConnectionState` registers against it twice in a row on every attempt, for no benefit.

The outcome I want is a parse that is forgiving about formatting and strict about meaning.

Forgiving means:
- Whitespace around entries, hosts and ports is trimmed.
- Entries that are empty after trimming are skipped wherever they appear.
- A master repeated in the list is kept once, at its first position, so the configured order that `refreshConnectionState` relies on is preserved.

Strict means:
- A null or blank list fails.
- An entry that does not split into exactly two parts, counting trailing empties, fails.
- An empty host fails.
- A non-numeric port fails, and so does a port outside 1 to 65535.
- A list that ends up with no masters after skipping empties fails.
- Each failure message names the offending entry.

Failing at startup is right here. A worker with an unusable master list would otherwise sit in DISCONNECTED forever, retrying every `connectionRegisterRetryIntervalMs` against nothing or against garbage.

I considered fixing the loop in place inside `afterPropertiesSet`. The logic has grown past a few lines, though, so I am moving it into a private `parseMasterHosts(String)` that returns a fresh list. `afterPropertiesSet` then does a single `addAll` into `configMasterIps`. This also means `configMasterIps` is either filled completely or not touched, rather than holding half an entry list when an assertion fires midway. Port handling goes into a small `parsePort` helper so the try/catch does not clutter the loop. I also keep the existing `// 格式: host:port,host:port` comment next to the split, in the new method.

For the colon split I use `split(":", -1)`, which keeps trailing empty strings, so `host:8080:` gives three parts and is rejected. I keep the exact-two-parts rule rather than switching to `lastIndexOf(':')`. That switch would start accepting `a:b:c` style entries that are rejected today. Accepting them would be a separate feature, not an edge-case fix.

For error signalling I stay with `AssertUtils.isTrue`, as the existing code does. For the port, I catch the `NumberFormatException` and rethrow an `IllegalArgumentException` carrying the entry text, with the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anything catching that type keeps working. The range bounds become `MIN_PORT` and `MAX_PORT` constants rather than bare literals.

Deduplication uses a set of `host:port` keys. The host is lower-cased with `Locale.ROOT` only for the key, because host names compare case-insensitively. The stored `NodeInfo` keeps the host as written. A skipped duplicate gets a warning, so an operator can see the list was not taken literally. Two different host names that resolve to the same address stay separate entries. I do not want resolution at config-parse time.

Walking through the inputs above under the new parsing:
- `10.0.0.1:8080 ,10.0.0.2:8080` and `10.0.0.1:8080, 10.0.0.2:8080` both yield two masters, `10.0.0.1` and `10.0.0.2`, each on 8080.
- `,a:1,,b:2,` yields `a:1` and `b:2`.
- `10.0.0.1:8080,10.0.0.1:8080` yields one master plus a warning.
- `:8080` is rejected as a missing host.
- `host:8080:` is rejected as invalid.
- `host:0` and `host:70000` are rejected as out of range.
- `host:abc` is rejected with the entry in the message.
- `null`, an empty string and `, ,` are rejected, the last because no master remains.

Callers are unaffected. `WorkerController` only uses `setConnectingMasterIp` and `getWorkStatus`, and neither changes. `refreshConnectionState` keeps iterating `configMasterIps` exactly as before. The only difference is that the list now contains only valid, distinct masters in configured order. Previously valid configurations without stray whitespace, repeated masters, empty hosts, trailing colons or out-of-range ports, such as `10.0.0.1:8080,10.0.0.2:8081`, produce exactly the same list as today.

I also update the class header to say the list tolerates whitespace and empty entries, and I document `configMasterIps`.

A test should pin down:
- trimming of hosts and ports;
- skipping of leading, doubled and trailing commas;
- first-seen order when duplicates are removed, including case-differing host names;
- rejection of each malformed form: blank list, extra colon, missing host, non-numeric port, port 0, port 65536;
- that the port bounds 1 and 65535 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps this worker registered with one of the configured masters and tracks whether that link is
- * alive. At startup it parses the master list and tries each master in order until one accepts
+ * alive. At startup it parses the master list (whitespace and empty entries are ignored, repeated
+ * masters are kept once, malformed entries abort startup) and tries each master in order until one accepts
  * registration. Every 10 seconds it re-registers if disconnected and the retry interval has
  * passed, and it marks the link down when no heartbeat has come within the timeout. A call to
  * setConnectingMasterIp counts as a heartbeat and also retargets MasterClient. On shutdown the
@@ -15,8 +16,12 @@
 import com.rallavex.tse.core.model.cluster.NodeInfo;
 import com.rallavex.tse.core.model.cluster.NodeStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,11 @@
     @Resource
     private MasterClient masterClient;
     /**
+     * Valid TCP port range for a configured master address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Master last registered with or heard from; stays null until the first success, which
      * onDisconnected checks before logging.
      */
@@ -50,6 +60,10 @@
      */
     private final AtomicLong lastHeartTime = new AtomicLong();
     private final AtomicLong lastRegisterTime = new AtomicLong();
+    /**
+     * Masters from the configuration in their configured order, trimmed and without duplicates;
+     * never empty once afterPropertiesSet has returned.
+     */
     private final List<NodeInfo> configMasterIps = new CopyOnWriteArrayList<>();
     private final ScheduledThreadPoolExecutor executorService =
             new ScheduledThreadPoolExecutor(1, new TseDefaultThreadFactory("Worker-Cluster"));
@@ -104,14 +118,7 @@
     public void afterPropertiesSet() throws Exception {
         connectState.set(ConnectionState.DISCONNECTED);
 
-        String masterHosts = clusterConfig.getMasterHosts();
-        // 格式: host:port,host:port
-        String[] masterIps = masterHosts.split(",");
-        for (String masterIp : masterIps) {
-            String[] ipPort = masterIp.split(":");
-            AssertUtils.isTrue(ipPort.length == 2, "Invalid master IP configuration: " + masterIp);
-            configMasterIps.add(new NodeInfo(ipPort[0], Integer.parseInt(ipPort[1]), NodeInfo.Type.MASTER));
-        }
+        configMasterIps.addAll(parseMasterHosts(clusterConfig.getMasterHosts()));
 
         // Registers once synchronously before scheduling, so the first attempt has already
         // happened when startup finishes.
@@ -134,6 +141,53 @@
                 onDisconnected();
             }
         }, 10, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Parses the configured master list. Whitespace around entries, hosts and ports is ignored,
+     * empty entries are skipped and a master listed more than once is kept at its first position.
+     * A missing or blank list, a malformed entry, or a list without any master fails startup.
+     */
+    private List<NodeInfo> parseMasterHosts(String masterHosts) {
+        AssertUtils.isTrue(masterHosts != null && !masterHosts.trim().isEmpty(),
+                "Master hosts configuration is empty");
+
+        List<NodeInfo> masters = new ArrayList<>();
+        Set<String> seenMasters = new HashSet<>();
+        // 格式: host:port,host:port
+        for (String entry : masterHosts.split(",")) {
+            String masterIp = entry.trim();
+            if (masterIp.isEmpty()) {
+                continue;
+            }
+            // -1 keeps trailing empty parts, so "host:port:" is rejected instead of accepted
+            String[] ipPort = masterIp.split(":", -1);
+            AssertUtils.isTrue(ipPort.length == 2, "Invalid master IP configuration: " + masterIp);
+            String host = ipPort[0].trim();
+            AssertUtils.isTrue(!host.isEmpty(), "Missing master host in configuration: " + masterIp);
+            int port = parsePort(ipPort[1].trim(), masterIp);
+
+            if (!seenMasters.add(host.toLowerCase(Locale.ROOT) + ":" + port)) {
+                log.warn("duplicate master {} in configuration, ignored", masterIp);
+                continue;
+            }
+            masters.add(new NodeInfo(host, port, NodeInfo.Type.MASTER));
+        }
+
+        AssertUtils.isTrue(!masters.isEmpty(), "No master configured in: " + masterHosts);
+        return masters;
+    }
+
+    private int parsePort(String portText, String masterIp) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid master port in configuration: " + masterIp, e);
+        }
+        AssertUtils.isTrue(port >= MIN_PORT && port <= MAX_PORT,
+                "Master port out of range in configuration: " + masterIp);
+        return port;
     }
 
     public void refreshConnectionState() {
